The coroutine that decides between loading the location, asking for permission and doing nothing is hard to follow: it encodes the choice as numbers, then decodes them again. Make each outcome readable directly from its condition, with behaviour unchanged, so the permission rule is safe to maintain.

The decision is made twice today. One if chain turns the granted permission and the stored denies into a `branch` value of 2, 1 or 3, and a second chain turns that value back into an action. The numbers mean nothing without the comment above them, and 3 is assigned only so that neither later check matches. The time check adds to the noise by turning a comparison into 1 or 0 and comparing that with 0 again.

Each value of `branch` has exactly one source and at most one use, so the actions can sit directly under their conditions. Named constants or an enum would make the numbers readable but keep the double dispatch. The asking rule mixes a null check, a count and an elapsed time, so I move it into a small private method with its own comment. The main body then reads as two cases, and doing nothing is simply what remains.

Take no permission, a deny count of 1 and a last request 20000000 ms ago. At present `branch` becomes 1 and the dialog is shown; afterwards the rule returns true and the same dialog is shown. With a deny count of 2, `branch` is 3 and nothing happens; afterwards the rule returns false and nothing happens either.

The order of evaluation has to survive. The granted permission is still checked first, a null record still means asking, and the clock is read only when the count is below 2. The comparison stays strict, so exactly 10080000 ms since the last request still does not ask. I leave that threshold alone, since changing it would alter when users see the dialog. Tests should pin the granted case with a deny record present, the null record, counts of 1 and 2, and elapsed times clearly on either side of the threshold, because the clock is read directly.

@@ -38,22 +38,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         EntryInteractor interactor = EntryPresenter.getEntryInteractor(presenter);
         LocationPermissionDenies denies = interactor.locationPermissionRequestDeniesStorageRep.get();
-        // 2: load location right away, 1: ask for the permission, 3: do nothing.
-        // The permission is asked again only after fewer than two denies and once enough time has passed.
-        int branch;
         // A granted permission takes priority over any stored deny record.
         if (interactor.deviceInteractor.hasLocationPermission()) {
-            branch = 2;
-        } else if (denies == null || denies.getDenyCount() < 2
-                && (Instant.now().toEpochMilli() - denies.getLastRequestTimeMs() > 10080000L ? 1 : 0) != 0) {
-            branch = 1;
-        } else {
-            branch = 3;
-        }
-        if (branch == 2) {
             EntryPresenter entryPresenter = presenter;
             CoroutinesExtKt.launchIOWithHandler(entryPresenter, ErrorHandling.defaultErrorHandler(entryPresenter), new PreLoadLocationCoroutine(entryPresenter, null));
-        } else if (branch == 1) {
+        } else if (mayAskForPermission(denies)) {
             presenter.getViewState().showPermissionRequestDialog();
         }
         return Unit.INSTANCE;
@@ -70,6 +59,14 @@
         return unit;
     }
 
+    // Without a deny record the permission may always be asked for. Otherwise it is asked again
+    // only after fewer than two denies and once enough time has passed.
+    private static boolean mayAskForPermission(LocationPermissionDenies denies) {
+        return denies == null
+                || (denies.getDenyCount() < 2
+                && Instant.now().toEpochMilli() - denies.getLastRequestTimeMs() > 10080000L);
+    }
+
     public PreLoadLocationWithPermissionCoroutine(EntryPresenter presenter, Continuation<? super PreLoadLocationWithPermissionCoroutine> completion) {
         super(1, (Continuation) completion);
         this.presenter = presenter;
